The test host always builds its player as an operator in creative mode, so no test can check how the mod treats an ordinary player or one in survival. The run helper itself says a command can return 0 when the mod refuses, but every test player has full rights. Tests should be able to ask for a player without operator rights, outside creative, or both. The existing one-argument host must keep giving an operator in creative, so current tests behave exactly as they do now.

Today the Host constructor takes only `clientMod`. After writing the default config and reloading the shared ModConfig, it always calls `server.method_3760().addToOperators(new class_11560(profile))` and `player.setCreative(true)`. The header comment and the class javadoc both describe this as the fixed setup: a new server and one OP player in creative. Nothing in the class lets a test change it.

This is a gap because the mod plainly has a refusing path. The comment on `run` says the command's result is 1 when "sb" opens the menu and 0 when it refuses. With the player always being an operator in creative, that refusal can only be reached by things like the console source, which a command test builds by hand as `new class_2168(host.server, null)`. A test that wants a real player without rights has no way to get one. It would have to rebuild the whole host setup itself, including the config reset, the client singleton and the SERVER_STARTED event. That duplication is exactly what Host exists to avoid.

I want a second constructor that takes two more flags, `operator` and `creative`. The existing `Host(boolean clientMod)` delegates to it with both set to true. Every current caller, such as `new Host(true)` for the client mod test and `new Host(false)` for the command test, then gets exactly the same setup as before. The new constructor runs the same steps in the same order. The only differences are that `addToOperators` is called only when `operator` is true, and that `setCreative` receives `creative` instead of the literal `true`.

I considered a separate method to demote the player after construction. That runs into a timing problem. The constructor fires SERVER_STARTED last, once the config, operator and player are in place. The mod's listener may look at the player's state at that moment, so changing rights afterwards would test a different situation from a player who never had them. It would also need a call to take a profile back off the operator list, and this file does not use one. Deciding before SERVER_STARTED fires keeps the event's view consistent with what the test asked for. The only calls it needs are the ones the constructor already makes.

I also considered a single enum or a builder. Two booleans match the style of the existing `clientMod` flag and keep the call short. A builder would be heavier than anything else in this helper.

I will store both flags as final fields, `operator` and `creative`, next to `player`. A test can then assert on the setup it was given, and helpers added later can branch on them. They are assigned first in the new constructor. That is legal because the field initialisers for `server`, `profile` and `player` run before the body whether or not the one-argument constructor delegates with `this(...)`.

Edge cases are few. When `operator` is false, no operator entry is created for the profile at all. Each Host makes a fresh server and a random UUID, so no earlier test can leave an entry behind. When `creative` is false, `setCreative(false)` is still called rather than skipped, so the state is set explicitly instead of relying on whatever default the player has. The client-mod initialisation, the client singleton's player, width and height, and the SERVER_STARTED event are untouched, and the config reset still happens for every Host regardless of flags.

Two examples show the effect. `new Host(false)` today adds the profile to the operators and sets creative to true. Under the new lines it delegates to `Host(false, true, true)` and does the same two things, with `operator` and `creative` both true. `new Host(false, false, true)` cannot be written today. Under the new lines it writes the default config, reloads it, skips `addToOperators`, sets creative to true and fires SERVER_STARTED. A following `host.run("sb")` then returns whatever the mod gives a non-operator, probably 0 if it refuses such players.

The comments have to follow. The file header says each Host builds "an operator player in creative", and the class javadoc says "one OP player in creative". Both become false once the flags exist, so I will reword them to say this is the default and either part can be turned off. The `run` comment should mention that these flags are how a test reaches the refusing case. The new constructor gets a javadoc explaining the two flags. The delegating constructor keeps its old signature, so no caller needs to change.

Tests built on this should pin down a few things. A player built with `operator` false gets the mod's refusal from `run("sb")` and whatever chat message goes with it, read through `lastChat`. A player with `creative` false is treated as the mod intends for survival. The default `new Host(false)` still opens the menu and returns 1. Those tests belong in the command and sign tests rather than in this helper, which only has to make the setups possible.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game around the mod for each test: the static block initialises the mod and
- * registers commands once per JVM. Each Host builds a new server and an operator player in
- * creative, writes default config JSON and reloads the shared ModConfig, then fires
+ * registers commands once per JVM. Each Host builds a new server and a player, by default an
+ * operator in creative (a test may turn off either), writes default config JSON and reloads the
+ * shared ModConfig, then fires
  * SERVER_STARTED. Helpers run commands as that player and read back chat, signs, the config file
  * and the sidebar as the player would see it.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Plays the host around the mod for the tests, as the example does: the mod initialised once per
- * test JVM, and a fresh started server with one OP player in creative and the default config.
+ * test JVM, and a fresh started server with one player and the default config. The player is an
+ * OP in creative unless the test asks for a player without operator rights or outside creative.
  */
 class Host {
     /**
@@ -72,14 +74,38 @@
      */
     final GameProfile profile = new GameProfile(UUID.randomUUID(), "Steve");
     final class_3222 player = new class_3222(server, profile);
+    /**
+     * Whether the player was made an operator. True unless the test built the Host with operator
+     * false.
+     */
+    final boolean operator;
+    /**
+     * Whether the player was put in creative. True unless the test built the Host with creative
+     * false.
+     */
+    final boolean creative;
 
     Host(boolean clientMod) {
+        this(clientMod, true, true);
+    }
+
+    /**
+     * Builds a Host whose player is made an operator only when operator is true and put in
+     * creative only when creative is true, so tests can check how the mod treats a player
+     * without those rights. Both choices are made before SERVER_STARTED fires.
+     */
+    Host(boolean clientMod, boolean operator, boolean creative) {
+        this.operator = operator;
+        this.creative = creative;
         // The file is overwritten with defaults before load, so each Host resets the shared
         // ModConfig instance. That instance outlives every test.
         writeConfig(new Gson().toJson(new ScoreboardData()));
         ModConfig.getInstance().load();
-        server.method_3760().addToOperators(new class_11560(profile));
-        player.setCreative(true);
+        // A player left off the operator list has no entry at all; each Host has a new server
+        // and a random profile, so no earlier test can have left one behind.
+        if (operator) server.method_3760().addToOperators(new class_11560(profile));
+        // Set explicitly either way, so a survival player never rests on the player's default.
+        player.setCreative(creative);
         if (clientMod && !clientInitialised) {
             new ScoreboardManagerClient().onInitializeClient();
             clientInitialised = true;
@@ -116,7 +142,8 @@
     }
 
     int run(String command) throws CommandSyntaxException {
-        // Returns the command's result: 1 when "sb" opens the menu, 0 when it refuses.
+        // Returns the command's result: 1 when "sb" opens the menu, 0 when it refuses. A Host
+        // built with operator or creative false is how a test reaches the refusing case.
         return DISPATCHER.execute(command, new class_2168(server, player));
     }
 
